The IGMP snooping collection script sends a router-port and a port-info query for every line of the snooping configuration that names a VLAN or a VSI. When the configuration names the same VLAN or VSI on several lines, the same pair of commands is sent to the device again and the same replies are stored again. That means needless SSH round trips and duplicate collected records. Each distinct VLAN and each distinct VSI should be queried exactly once, in the order it first appears. Lines naming both a VLAN and a VSI should still query both.

Today `run` sends "display igmp-snooping configuration" and splits the reply on "\n". It then runs two independent regular expressions over every line. `REGEX[0]` takes the word after the first "VLAN" and `REGEX[1]` takes the word after the first "VSI". On any match it builds the router-port and port-info commands from `CMDS` and sends both through `MsgCommandTool.handleSendCommand`. It stores each reply with `MsgCommandTool.addMsgData`. The loop keeps no memory of what it has already asked, and the in-loop comment says so: an identifier that appears on several lines is queried once per line. The snooping configuration output is likely to mention a VLAN on more than one line, for example in a header and again in a detail line. So the duplication is real. It costs two extra SSH commands per repeat and probably produces duplicate entries in `msgDataMgr` under the same command key.

I want each identifier queried once. The simplest faithful way is to remember what has been queried while keeping the per-line loop exactly as it is. Two `HashSet<String>` instances do this, one for VLANs and one for VSIs, declared before the loop. After trimming a match, the code sends commands only if `Set.add` returns true. `add` reports whether the element was new, so one call both checks and records the identifier.

The sets are kept separate on purpose. VLAN 10 and VSI 10 are different objects on the device, and each needs its own router-port and port-info queries. A single shared set would wrongly suppress the second one.

I considered another approach: collect all identifiers first and then query them in a second pass. The code's structure suggests it, but it would change the order of commands. Today the order interleaves VLAN and VSI queries line by line, and the stored data may well be consumed in that order. Checking inside the existing loop keeps the order of first occurrences exactly as it is now. The only difference is that repeats are dropped.

The VLAN and VSI branches are also copies of each other. Each builds two command strings and makes the same pair of `addMsgData`/`handleSendCommand` calls. Since both branches must now carry the same "only if new" logic, I move the sending into one private method. It takes the router-port prefix, the port-info prefix and the identifier, then builds `rCmd` and `pCmd` exactly as before and sends and stores them in the same order, router-port first. The method declares `throws PipelineTaskRunException` like `run`, so whatever the send helpers may throw still propagates the same way.

Two comments become false and have to change. The class header says "each identifier found triggers two further commands". The loop comment says lines are not de-duplicated. The header now speaks of each distinct identifier, and the loop comment describes first-occurrence querying. The comment on the VSI check stays accurate in spirit, but it now needs to say that a line with both a new VLAN and a new VSI sends all four commands.

Take an example reply with the lines "VLAN 10, IGMP snooping enable", "VLAN 10 querier disable" and "VSI abc VLAN 20". Today the first line sends router-port vlan 10 and port-info vlan 10, and the second line sends the same two again. The third line matches `REGEX[0]` lazily at "VLAN 20" and `REGEX[1]` at "abc", so it sends vlan 20 and vsi abc pairs. That is eight commands. After the change, the first line sends the vlan 10 pair and the second line sends nothing. The third line still sends the vlan 20 and vsi abc pairs, in the same order as before, for six commands. If the reply has no repeats, the commands sent and their order are identical to today.

On edge cases: matching stays case-sensitive and exact, because the regexes are untouched. So "10" and "010" remain distinct identifiers and both get queried. That is correct, because I should not guess at normalisation the device does not promise. `\w+` can never capture an empty string, so the trimmed identifier is never empty. The trim stays anyway, because the set must compare the same string that goes into the command. The sets live only for one `run` call, so every collection starts fresh and nothing leaks between devices or tasks.

A test should feed a configuration reply in which one VLAN appears on two lines and one line names both a VSI and a VLAN. It should assert the exact sequence of commands sent to a stub sender: each pair exactly once, router-port before port-info, in order of first appearance. A second case should check that VLAN 10 and VSI 10 in the same reply both get queried. The imports for `HashSet` and `Set` come from the standard library, next to the existing `Map` import.

@@ -2,7 +2,7 @@
  * Collects IGMP snooping router-port and port-info data for each VLAN and VSI named in the
  * snooping configuration. It sends "display igmp-snooping configuration" over SSH, passes the
  * reply through addMsgAndReturn, and scans each returned line for a VLAN and a VSI identifier.
- * Each identifier found triggers two further commands, and their replies go to addMsgData.
+ * Each distinct identifier triggers two further commands once, and their replies go to addMsgData.
  */
 package com.huawei.unic.ip.script.huawei.common;
 
@@ -18,7 +18,9 @@
 import com.huawei.nce.util.MsgCommandTool;
 import com.huawei.unic.ip.util.MsgHandleTool;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * get Vlan Vsi
@@ -50,37 +52,54 @@
 
         String data = MsgCommandTool.addMsgAndReturn(
                 MsgCommandTool.handleSendCommand(cmdSender, CMDS[0], null), CMDS[0], getCommand(), msgDataMgr);
-        // Lines are not de-duplicated, so an identifier that appears on several lines is queried
-        // once per line.
+        // Each VLAN and each VSI is queried once, when it first appears, even if the configuration
+        // names it on several lines.
+        Set<String> queriedVlans = new HashSet<>();
+        Set<String> queriedVsis = new HashSet<>();
         String[] vDataArray = data.split("\n");
         for (String vData : vDataArray) {
             // For "VLAN 10" this sends "display igmp-snooping router-port vlan 10" and then
-            // "display igmp-snooping port-info vlan 10".
+            // "display igmp-snooping port-info vlan 10", unless VLAN 10 has been queried already.
             String vlanResult = MsgHandleTool.match(REGEX[0], vData, 1);
             if (null != vlanResult) {
                 vlanResult = vlanResult.trim();
-                String rCmd = CMDS[1] + vlanResult;
-                String pCmd = CMDS[2] + vlanResult;
-
-                MsgCommandTool.addMsgData(
-                        MsgCommandTool.handleSendCommand(cmdSender, rCmd, null), rCmd, getCommand(), msgDataMgr);
-                MsgCommandTool.addMsgData(
-                        MsgCommandTool.handleSendCommand(cmdSender, pCmd, null), pCmd, getCommand(), msgDataMgr);
+                if (queriedVlans.add(vlanResult)) {
+                    queryRouterAndPortInfo(cmdSender, CMDS[1], CMDS[2], vlanResult, msgDataMgr);
+                }
             }
 
-            // Checked independently of the VLAN match, so a line naming both a VLAN and a VSI
+            // Checked independently of the VLAN match, so a line naming both a new VLAN and a new VSI
             // sends all four commands.
             String vsiResult = MsgHandleTool.match(REGEX[1], vData, 1);
             if (null != vsiResult) {
                 vsiResult = vsiResult.trim();
-                String rCmd = CMDS[3] + vsiResult;
-                String pCmd = CMDS[4] + vsiResult;
-
-                MsgCommandTool.addMsgData(
-                        MsgCommandTool.handleSendCommand(cmdSender, rCmd, null), rCmd, getCommand(), msgDataMgr);
-                MsgCommandTool.addMsgData(
-                        MsgCommandTool.handleSendCommand(cmdSender, pCmd, null), pCmd, getCommand(), msgDataMgr);
+                if (queriedVsis.add(vsiResult)) {
+                    queryRouterAndPortInfo(cmdSender, CMDS[3], CMDS[4], vsiResult, msgDataMgr);
+                }
             }
         }
     }
+
+    /**
+     * Sends the router-port command and then the port-info command for one VLAN or VSI identifier
+     * and records both replies.
+     *
+     * @param cmdSender SSH command sender
+     * @param routerPortPrefix router-port command without the identifier
+     * @param portInfoPrefix port-info command without the identifier
+     * @param id VLAN or VSI identifier
+     * @param msgDataMgr collected data manager
+     * @throws PipelineTaskRunException if sending a command fails
+     */
+    private void queryRouterAndPortInfo(IngestionCommandSender cmdSender, String routerPortPrefix,
+            String portInfoPrefix, String id, MsgDataMgr msgDataMgr)
+            throws PipelineTaskRunException {
+        String rCmd = routerPortPrefix + id;
+        String pCmd = portInfoPrefix + id;
+
+        MsgCommandTool.addMsgData(
+                MsgCommandTool.handleSendCommand(cmdSender, rCmd, null), rCmd, getCommand(), msgDataMgr);
+        MsgCommandTool.addMsgData(
+                MsgCommandTool.handleSendCommand(cmdSender, pCmd, null), pCmd, getCommand(), msgDataMgr);
+    }
 }
